When a product video fails during playback, for example because the connection drops, the poster stays hidden and the full screen and sound controls stay up over a video that no longer runs. Please treat a failure like the end of playback: the poster returns and the controls are hidden, until playback starts again. Pausing, stopping without an error and normal ending should behave as they do now.

Today the poster comes back in one case only: onPlayerStateChanged receives Player.STATE_ENDED. A player that hits an error does not reach that state, it drops to STATE_IDLE, and the condition ignores that. The other active callback, onIsPlayingChanged, makes things slightly worse: when a running video fails it is called with false, skips the block that hides the images, and then sets videoControls to VISIBLE without any condition. So the shopper is left with a dead video area, no poster and buttons for a video that is not running.

Take a video that fails halfway. Before the failure posterView is GONE and videoControls is VISIBLE. Under the present lines, onPlayerStateChanged(true, Player.STATE_IDLE) does nothing and onIsPlayingChanged(false) sets the controls to VISIBLE again, so the result is poster GONE, controls VISIBLE. With the new condition the first call sets the poster to VISIBLE and the controls to GONE, and the second call leaves the controls alone, so the result is poster VISIBLE, controls GONE.

STATE_IDLE by itself is not a good enough signal, because a player that is simply stopped also goes idle, and that should look as it does today. The player's own error is the precise signal, and playerView already gives access to the player, so I ask it through a small private helper, hasPlaybackFailed. I prefer this to a boolean field fed by an error callback: a field would have to be reset on recovery, and the class would no longer hold just its four views. Asking the player also makes the result independent of the order in which the two callbacks arrive, which matters because onIsPlayingChanged would otherwise bring the controls straight back.

A retry needs no extra code. Preparing the player again clears its error, so the next onIsPlayingChanged(true) hides the poster and shows the controls as on a first start. If playerView has no player attached, the helper answers false and everything behaves as now; the adapter that creates this listener passes it the player view, and it probably attaches the same player there, which is worth checking. The placeholder stays hidden after a failure, just as it does after a normal end, since the wish is to match that case. setControllerHideOnTouch(true) is still called on every playing change. I leave the handling of STATE_ENDED itself alone.

A test should pin down the failure case with the two callbacks in both orders, each time expecting poster VISIBLE and controls GONE. It should also cover STATE_IDLE without an error, where the poster must not return and onIsPlayingChanged(false) must still show the controls, and a restart after a failure, where the error is null again and onIsPlayingChanged(true) hides the poster and shows the controls. The comments that call the end the only way back to the poster, or say the controls show on any playing change, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the visible state of a product video from ExoPlayer callbacks. When playback starts, the
- * poster and placeholder are hidden; on any playing change, the controls bar is shown. When
- * playback ends, the poster returns and the controls are hidden. Only the four views given to the
- * constructor are held.
+ * poster and placeholder are hidden; on any playing change, the controls bar is shown unless
+ * playback has failed. When playback ends or fails, the poster returns and the controls are hidden.
+ * Only the four views given to the constructor are held.
  */
 package app.listeners;
 
@@ -23,11 +23,11 @@
 public class PlayerStateListener implements Player.Listener {
 
     /**
-     * Poster image over the video; hidden when playback starts and shown again when it ends.
+     * Poster image over the video; hidden when playback starts and shown again when it ends or fails.
      */
     public final ImageView posterView;
     /**
-     * Controls bar, shown on any playing change and hidden at the end.
+     * Controls bar, shown on any playing change and hidden at the end or after a failure.
      */
     public final RelativeLayout videoControls;
     /**
@@ -46,10 +46,21 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Tells whether the player of the player view has stopped with an error. The player drops the
+     * error when it is prepared again, so a retry needs no reset here.
+     */
+    private boolean hasPlaybackFailed() {
+        Player player = playerView.getPlayer();
+        return player != null && player.getPlayerError() != null;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // At the end of playback the poster is shown again and the controls are hidden.
-        if(playbackState == Player.STATE_ENDED){
+        // At the end of playback the poster is shown again and the controls are hidden. A failed
+        // player goes idle instead of ended, so the error is checked as well; a plain stop is also
+        // idle but has no error and changes nothing.
+        if(playbackState == Player.STATE_ENDED || hasPlaybackFailed()){
             // The end state arrives through this older two-argument callback. The newer
             // onPlaybackStateChanged below is empty, so removing this override would stop the end
             // handling.
@@ -60,16 +71,18 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // A pause does not bring the poster or placeholder back; only the ended state restores the
-        // poster.
+        // A pause does not bring the poster or placeholder back; only the ended state or a failure
+        // restores the poster.
         if(isPlaying){
             placeholderView.setVisibility(View.GONE);
             posterView.setVisibility(View.GONE);
         }
         // This runs for both true and false, so the controls show from the first start on, also
-        // when playback stops.
+        // when playback stops. After a failure they stay hidden, whichever callback comes first.
         playerView.setControllerHideOnTouch(true);
-        videoControls.setVisibility(View.VISIBLE);
+        if(!hasPlaybackFailed()){
+            videoControls.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
